When the link screen is recreated, for example by a rotation or a switch to dark theme, it can act a second time on a link result it has already dealt with. A sidekick that linked successfully can send the user to the next screen twice. A failed link can reopen the error screen the user just left, and the same failure is counted twice in analytics. Each success or failure should be acted on exactly once, however often the screen is rebuilt. A result that arrives before the screen can react must still be handled, and so must a fresh failure after a retry.

The screen renders whatever stateLiveData gives it. The observer passes every non-null state straight to onStateUpdated, and that function treats each call as news. For Learning this is harmless, because setting the same progress text twice changes nothing. For Success and Error it is not: Success calls showNextScreen and Error calls logLinkSidekickError and then showErrorScreen. Those are one-time actions, yet they hang off a holder that keeps its value.

The cause is how LiveData treats a new observer. When an activity is recreated after a configuration change, its view model normally survives and the new instance registers a new observer. As soon as that instance is started, the observer receives the current value, even though the previous instance has already seen it. Nothing in onStateUpdated can tell this replay from a first delivery.

Take a failure as an example. The view model publishes one Error object, call it E1. The screen hides the loading indicator, logs E1.errorType and asks for the error screen. The user rotates the device there and comes back, so the link screen is rebuilt. Under the present lines E1 arrives again, the same errorType is logged a second time and showErrorScreen runs again, which gives two analytics events and two error screens for one failure. With the new lines the first delivery claims E1 and acts; the second finds E1 already claimed and only hides the loading indicator.

Success goes the same way. With a Success whose id is "abc", the present lines call showNextScreen("abc", this) once per activity instance that observes it. At least one caller starts this screen with startActivityForResult, and a result for a recreated activity is handed over after the start step, so the replay can open another screen just as the flow is being closed. With the change, "abc" leads to one showNextScreen call in total.

What I need is a memory of which outcome has been handled, and it has to live exactly as long as the state it refers to. A plain field on the activity is too short-lived, since it dies with the instance that did the work. So I put the memory in a small ViewModel of its own, LinkOutcomeRecord, fetched through ViewModelProvider(this) and held lazily in the same manner as binding. It survives recreation and disappears with the process, as the retained state object does.

The obvious alternative is a boolean in the saved instance state, and I reject it for two reasons. A bundle also outlives process death, where the view model starts afresh, so a stale flag could swallow the first real failure of the new process. It is also written at one moment only: if a new outcome arrives after saving but before the rebuild, the flag would wrongly describe that outcome as handled. A reference to the state object itself has neither problem.

Turning the state holder into some one-shot event would be another route, but that belongs to the view model, and Canceling and Learning benefit from being replayed: a rebuilt screen should show the loading indicator or the progress text again. Only the two outcomes need different treatment, so I keep the decision next to the code that carries them out.

The comparison is by identity, not equality. If Error is a data class, which is probable, two separate attempts failing with the same errorType would be equal, and the second failure would be silently ignored. A replay hands back the very same object, so === separates the two cases. As a further safeguard, a Learning state resets the record, because progress means a new attempt whose outcome is still open. That covers a view model that happens to reuse one state instance between attempts.

The claim happens at the point of delivery, just before the action. LiveData does not deliver to a stopped observer, so an outcome that arrives while the screen is in the background stays unclaimed. If the activity is then rebuilt, the new instance receives it, claims it and acts. Nothing is lost by being cautious, which matters here: a missed Success would leave the user on a link screen that has nothing more to do.

The order inside each branch stays as it is: showBaseLoading(false) still comes first, and also runs on a replay, so a rebuilt screen never keeps a loading indicator over a finished link. For an error, the analytics call still precedes showErrorScreen. Moving the two actions into onLinked and onLinkFailed keeps the when readable now that each has a condition. Canceled needs no claim, because it only hides the loading indicator and calls finish, and Canceling should show its indicator every time. I avoid calling the reset method clear, since ViewModel has an internal method of that name.

One thing still has to be checked: the setup call in onCreate probably runs again on recreation, and it may publish a state of its own. If it does so before the activity starts, the old outcome is never replayed and the record simply stays idle. If it starts linking again, the new Learning or the new outcome object is treated as fresh, which is right. Either way this change does not depend on that behaviour. Callers keep building the screen through buildIntent and pass the same flow data as before.

A test should pin down the record first: claiming one Error returns true and then false, claiming a second Error with the same errorType returns true, and after a reset the first object can be claimed again. At screen level, recreating the activity while the state is a handled Error should leave one logged event and one error screen, and the same for Success with one next screen. A last case should publish Success while the activity is stopped, recreate it, and expect the next screen to open once.

@@ -4,13 +4,15 @@
  * subscribes to the view model's live data, and only then hands it the launching intent. The view
  * model reports the sidekick type, the linking states and the details target. The activity renders
  * these and sends lifecycle, back and cancel events back to it. Success and error states go back
- * to the view model, which picks the next screen.
+ * to the view model, which picks the next screen. Each of them does so only once, even when the
+ * activity is recreated and the live data delivers the same state again.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.link
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.databinding.ActivityLinkSidekickBinding
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceActivity
@@ -45,6 +47,14 @@
     }
     private var permissionHelper: NativePermissionHelper? = null
 
+    /**
+     * Outlives this instance on recreation, so a new instance knows which outcome the previous one
+     * has already acted on.
+     */
+    private val outcomeRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LinkOutcomeRecord::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -143,6 +153,8 @@
         }
 
         viewModel?.stateLiveData?.observe(this) {
+            // A recreated activity receives the last state again here, so a state is not always
+            // news; onStateUpdated has to tell a replayed outcome from a fresh one.
             it?.let { onStateUpdated(it) }
         }
 
@@ -186,21 +198,42 @@
             }
             is LinkSidekickState.Learning -> {
                 showBaseLoading(false)
+                // Progress belongs to a running attempt, so its outcome is still to be handled.
+                outcomeRecord.reset()
                 binding.progressTextView.setText(state.progressText)
             }
             is LinkSidekickState.Success -> {
                 showBaseLoading(false)
-                // The view model uses the new id to decide which screen follows a successful link.
-                viewModel?.showNextScreen(state.id, this)
+                onLinked(state)
             }
             is LinkSidekickState.Error -> {
                 showBaseLoading(false)
-                // The error type is logged to analytics before the view model shows its error
-                // screen.
-                AnalyticsHelper.logLinkSidekickError(state.errorType)
-                viewModel?.showErrorScreen(state.errorType, this)
-            }
-        }
+                onLinkFailed(state)
+            }
+        }
+    }
+
+    /**
+     * Moves on after a successful link, unless this very outcome has already been acted on.
+     */
+    private fun onLinked(state: LinkSidekickState.Success) {
+        if (!outcomeRecord.claim(state)) {
+            return
+        }
+        // The view model uses the new id to decide which screen follows a successful link.
+        viewModel?.showNextScreen(state.id, this)
+    }
+
+    /**
+     * Reports a failed link, unless this very outcome has already been acted on.
+     */
+    private fun onLinkFailed(state: LinkSidekickState.Error) {
+        if (!outcomeRecord.claim(state)) {
+            return
+        }
+        // The error type is logged to analytics before the view model shows its error screen.
+        AnalyticsHelper.logLinkSidekickError(state.errorType)
+        viewModel?.showErrorScreen(state.errorType, this)
     }
 
     companion object {
@@ -214,3 +247,28 @@
         }
     }
 }
+
+/**
+ * Remembers which Success or Error state the link screen has acted on. It is a view model so that
+ * it survives recreation of the activity, and is gone after process death like the state itself.
+ */
+internal class LinkOutcomeRecord : ViewModel() {
+
+    private var handledState: LinkSidekickState? = null
+
+    /**
+     * Returns true when the state has not been handled yet, and marks it as handled. States are
+     * compared by identity: a second failure of the same type is a new outcome, a replay is not.
+     */
+    fun claim(state: LinkSidekickState): Boolean {
+        if (state === handledState) {
+            return false
+        }
+        handledState = state
+        return true
+    }
+
+    fun reset() {
+        handledState = null
+    }
+}
